TimePicker12Hours goes wrong when code gives it a time just outside the usual range. setHourIn24Hours(24), a common way to write midnight at the end of a day, selects PM 12, which is noon. Setting currentHourIn12Hours to 0 or 13, or currentMinute to 60, stores that number as it is and asks the wheel for a position it does not have. Such values should wrap round: hour 24 is AM 12, -1 is PM 11, 12-hour 0 is 12, minute 60 is 0 without changing the hour. Values already in range must behave as today.

The worst case is in setHourIn24Hours. It sets isAm from hour < 12 and then, for PM, uses 12 when the hour is 12 and hour - 12 otherwise. For 24, isAm becomes false and 24 - 12 gives 12, so the picker settles on PM 12. That is noon, twelve hours away from the midnight that 24 stands for, and because it is a perfectly ordinary selection, nothing suggests that it is wrong. The comment says that 0–23 is expected, but the code does not enforce it.

The property setters have the same gap in a more visible form. currentHourIn12Hours passes value - 1 to the wheel and then stores value unchanged. Setting it to 0 requests position -1 and leaves the property at 0; setting it to 13 requests position 12, one past the position 11 that belongs to hour 12. currentMinute passes the value straight through, so 60 requests position 60 and is stored as 60, although a list of minutes starting at 00 ends at position 59. How WheelPicker treats such a position still has to be checked. Whatever it does, the property then holds a number that no item on the wheel represents.

That matters because the properties are read back. The schedule activity reads currentHourIn12Hours from its end time picker, so a stored 0 or 13 would travel on into whatever is built from it. An end time is also the likeliest place for an hour of 24 to turn up, although whether the saved schedules ever contain one is something I would still check.

I want each value to wrap round rather than be rejected or clamped. Throwing an exception would turn a slightly odd stored time into a crash of the whole screen. Clamping would turn 24 into 23, or 12-hour 0 into 1, which are both wrong times. Wrapping gives the meaning these numbers already have on a clock: 24 is 0, and 0 on a twelve-hour dial is 12. Kotlin's % keeps the sign of a negative operand, so -1 % 24 is -1. A small private helper, wrapTo, therefore adds the size and takes the remainder a second time, which puts the result in 0 until size for any Int.

In the hour setter I compute the wheel position first, as (value - 1).wrapTo(HOURS_ON_DIAL), and derive the stored hour as position + 1. The number stored and the item selected then come from the same calculation and cannot disagree. For 0, the position is 11 and the stored hour is 12; for 13, the position is 0 and the hour is 1; for 7, the position is 6 and the hour is 7, as now. The comparison with field has to use the wrapped hour, otherwise setting 0 on a picker that is already at 12 would move the wheel for nothing.

With that rule in the setter, setHourIn24Hours no longer needs its nested conditions. It wraps the hour into the day, sets isAm from the result, and assigns hourOfDay % HOURS_ON_DIAL, leaving the setter to store 0 as 12. An input of 24 becomes 0, which is AM 12. An input of -1, which today gives AM with a stored hour of -1, becomes 23 and so PM 11. The ordinary inputs come out as before: 0 is AM 12, 9 is AM 9, 12 is PM 12 and 13 is PM 1.

Minutes wrap without carrying, so 60 becomes 0 and -1 becomes 59 while the hour stays where it is. A carry would make assigning currentMinute move the hour as a side effect, and the result would then depend on whether the caller sets the hour before or after the minute. The comment on the property should say this plainly.

A test should run setHourIn24Hours over every hour from 0 to 23 and pin isAm and currentHourIn12Hours, since those results must not shift. It should then cover 24, 25 and -1, the 12-hour values 0, 12 and 13, and the minutes -1, 59 and 60, checking for the minutes that the hour is untouched.

@@ -30,15 +30,18 @@
     private val amPmPicker: WheelPicker<String>
 
     /**
-     * Hour 1 is at wheel position 0, so 12 maps to position 11. The wheel is only moved when the
+     * Hour 1 is at wheel position 0, so 12 maps to position 11. A value outside 1–12 wraps round
+     * the dial first, so 0 is stored as 12 and 13 as 1. The wheel is only moved when the stored
      * value actually changes.
      */
     var currentHourIn12Hours = 1
         set(value) {
-            if (value != field) {
-                hoursPicker.setCurrentPosition(value - 1, false)
-            }
-            field = value
+            val position = (value - 1).wrapTo(HOURS_ON_DIAL)
+            val hour = position + 1
+            if (hour != field) {
+                hoursPicker.setCurrentPosition(position, false)
+            }
+            field = hour
         }
 
     /**
@@ -54,14 +57,16 @@
 
     /**
      * The minute list starts at 00, so the minute value is also its wheel position, for example 30
-     * maps to position 30.
+     * maps to position 30. A value outside 0–59 wraps round first, so 60 is stored as 0. The hour
+     * is not changed by this.
      */
     var currentMinute = 0
         set(value) {
-            if (value != field) {
-                minutesPicker.setCurrentPosition(value, false)
-            }
-            field = value
+            val minute = value.wrapTo(MINUTES_IN_HOUR)
+            if (minute != field) {
+                minutesPicker.setCurrentPosition(minute, false)
+            }
+            field = minute
         }
 
     /**
@@ -154,17 +159,22 @@
     }
 
     /**
-     * Expects hour in 0–23. For example, 0 becomes AM 12, 9 becomes AM 9, 12 becomes PM 12, and 13
-     * becomes PM 1. The listener is not notified.
+     * Takes an hour of the day. For example, 0 becomes AM 12, 9 becomes AM 9, 12 becomes PM 12, and
+     * 13 becomes PM 1. An hour outside 0–23 wraps round the day first, so 24 becomes AM 12 and -1
+     * becomes PM 11. The listener is not notified.
      */
     fun setHourIn24Hours(hour: Int) {
-        isAm = hour < 12
-        currentHourIn12Hours = if (isAm) {
-            if (hour == 0) 12 else hour
-        } else {
-            if (hour == 12) 12 else hour - 12
-        }
-    }
+        val hourOfDay = hour.wrapTo(HOURS_IN_DAY)
+        isAm = hourOfDay < HOURS_ON_DIAL
+        // Midnight and noon both give 0 here, which the property setter stores as 12.
+        currentHourIn12Hours = hourOfDay % HOURS_ON_DIAL
+    }
+
+    /**
+     * Wraps the number into 0 until size. The second remainder is needed because % keeps the sign
+     * of a negative number.
+     */
+    private fun Int.wrapTo(size: Int): Int = (this % size + size) % size
 
     /**
      * Zero-pads to two digits, so 5 becomes "05". The format uses the default locale.
@@ -198,5 +208,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val HOURS_ON_DIAL = 12
+        private const val HOURS_IN_DAY = 24
+        private const val MINUTES_IN_HOUR = 60
+    }
 }
